The members dialog can only be told which screen to open while its view exists and its state is not saved. A host that creates the dialog and asks for a folder's members before showing it gets an exception, and so does a request that arrives while the app is in the background. Such a request should not fail. The dialog should remember it, show that screen when it next starts, and prefer it to the screen chosen by its arguments. The latest request wins, and a remembered request should survive recreation when it is made before the state is saved.

Both openOrganizationMembers and openGroupFolderMembers do their work immediately. Each takes the child FragmentManager, begins a transaction, replaces whatever is in binding.container with a new child, and calls commit. Nothing in either method asks whether the fragment is in a state where that can succeed. The only conditions are null checks on the folders, so the lifecycle requirement falls entirely on the caller.

That requirement breaks in three situations. Before the fragment is attached, getChildFragmentManager throws IllegalStateException. Between attachment and onCreateView, binding is an unset lateinit property, so reading it throws UninitializedPropertyAccessException, and the comment on binding says as much. Once the child FragmentManager is stopped or has its state saved, commit throws IllegalStateException. These are all ordinary moments for a host to learn which folder it wants to show.

The uses I know of create the dialog with the no-argument constructor in the folder view observers, and the refresh task casts its item to MembersFragment. The constructor and the signatures of the open methods therefore have to stay as they are. A host that passes arguments and shows the dialog should also see the same screen as today, because in that case there is no earlier request to compete with the arguments.

The solution I prefer is to treat a call to an open method as a request. If a child can be committed, the request is carried out at once, as now. If not, it is stored in pendingRequest and carried out in onStart. The condition is that view is not null and the child FragmentManager does not report isStateSaved. The view test has to come first, since it keeps the code from asking for the child FragmentManager before the fragment is attached.

Using commitAllowingStateLoss would be shorter, but it solves the wrong part. It removes the exception after the state is saved and can silently lose the screen if the process is then recreated. It also does nothing for a missing view or an unattached fragment. Writing the request into the fragment's arguments is another option, but onViewCreated reads those only when bundle is null, so a request made in the background would never be picked up.

The onStart callback suits every case. It always runs after onViewCreated, so a request made before the view exists has a container by then. It also runs when the app returns from the background, and the framework marks the child FragmentManager as no longer saved before calling it. I still check the same condition there, so the request stays held if a commit would fail.

The two open methods build nearly the same transaction, and holding requests in both would duplicate even more. I route them through one private method that builds the child's arguments and one that commits. One difference must survive: the organization screen receives its folder as is under key_parcel_folder, while the group-folder screen receives copyWithAncestors of it. The root under key_group_folder_root is computed identically for both. The null checks stay in the open methods, so a null folder still does nothing and does not disturb a held request.

The arguments are built when the request is made, not when it is shown, which matches the moment at which they are built today. For the group-folder screen, that means a held request carries a copy of the folder from that moment. If the folder changes while the app is in the background, the child starts from the older copy. I accept that, since a child already on screen would hold the same copy.

Take a new dialog on which the host calls openGroupFolderMembers with folder A and root R, then shows it. At present the call throws IllegalStateException, because the fragment is not attached. With the new behaviour the call stores a request with organization false and A's arguments. When the dialog starts, the group-folder screen for A is committed and pendingRequest becomes null. If the arguments also name an organization folder O with keyOrganizationMembers set to true, onViewCreated skips them and only A's screen is opened.

Now take a dialog showing the members of A when the app goes to the background and the host asks for folder B, then folder C. Today the first call reaches commit and throws. Under the new rule B is held, C replaces it, and the next onStart replaces A's screen with C's. Keeping only the latest request is right here, because replace leaves one screen in the container anyway, and a queue would build B's screen only to discard it.

Ordering needs care in one more case. A request can be held before the view exists, and a second can arrive after onViewCreated but before onStart, when it can be committed at once. If the older request were still held, onStart would put it on top of the newer one. Committing any request therefore clears pendingRequest first, so an older request can never overwrite a newer one.

Recreation is the reason to save the held request. I write its arguments and its organization flag in onSaveInstanceState and read them back in onCreate, unless the instance already holds a request of its own, which must be newer. The child's arguments are already a Bundle, so they fit the saved state directly. A request that arrives after the state has been written lives only in memory. It survives a plain return to the app, but is lost if the process is killed, and I see no way to avoid that from inside the fragment.

Dismissal should end a held request too. If the same instance were shown again after onDismiss, a leftover request would override its arguments without anybody asking for it. Clearing pendingRequest in onDismiss prevents that, and the background refresh task and the notification to the host follow as before. The comments that say the open methods only work once the view exists become false, so the file header and the comment on binding need to describe the new rule.

Tests should call each open method before the dialog is shown and check the type of the child in the container and its two folder arguments. They should also check that a held request beats the arguments, that arguments alone still choose the same screen, and that the second of two background requests is the one shown. A recreation test should hold a request before the state is saved and expect it in the new instance. Finally, a request made while the dialog is started should still take effect without waiting for another onStart.

@@ -2,8 +2,10 @@
  * Dialog shell that shows either the organization members screen or the group-folder members
  * screen in its container. It picks one from its arguments on first creation and passes the
  * child's callbacks on to the parent fragment or, lacking one, the activity. onCreate must take
- * dependencies from the application before onCreateView sets binding, and the open methods read
- * binding.container, so they only work after the view exists. On dismissal a refresh task runs in
+ * dependencies from the application before onCreateView sets binding. An open method called while
+ * no child can be committed, because the view does not exist or the state is saved, has its request
+ * held until onStart. The latest request wins, also over the arguments. On dismissal a refresh
+ * task runs in
  * the background, and the host is asked to close.
  */
 package app.groupfolder.model
@@ -34,10 +36,17 @@
     MembersFragmentCallbacks {
 
     /**
-     * Set in onCreateView. Reading it earlier, for example by calling an open method before the
-     * view exists, throws UninitializedPropertyAccessException.
+     * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException, so the
+     * open methods hold their request until the view exists.
      */
     lateinit var binding: FragmentMembersShellBinding
+
+    /**
+     * The latest members screen asked for while it could not be shown, or null. It goes into the
+     * saved state and is shown in onStart.
+     */
+    private var pendingRequest: MembersRequest? = null
+
     /**
      * Set in onCreate from the screen component's presenter factory provider.
      */
@@ -61,6 +70,15 @@
         component.sessionManagerProvider.get()
         analyticsTracker = component.accountRepositoryProvider.get()
         presenterFactory = appComponent.presenterFactoryProvider.get()
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (bundle != null && pendingRequest == null) {
+            bundle.getBundle(STATE_PENDING_ARGUMENTS)?.let {
+                pendingRequest = MembersRequest(
+                    bundle.getBoolean(STATE_PENDING_ORGANIZATION, false),
+                    it
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +94,8 @@
 
     override fun onStart() {
         super.onStart()
+        val heldRequest = pendingRequest
+        if (heldRequest != null && canCommitMembers()) commitMembers(heldRequest)
         // dialog is null when this fragment is not shown as a dialog, and then the tablet sizing
         // is skipped.
         registerBackCallback()
@@ -86,10 +106,19 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let {
+            outState.putBoolean(STATE_PENDING_ORGANIZATION, it.organization)
+            outState.putBundle(STATE_PENDING_ARGUMENTS, it.arguments)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Only on first creation. After recreation the child FragmentManager restores the existing
-        // child, so no second child is added.
-        if (bundle == null) {
+        // child, so no second child is added. A held request takes the place of the arguments and
+        // is shown in onStart.
+        if (bundle == null && pendingRequest == null) {
             val arguments = getArguments()
             if (arguments != null) {
                 // A missing flag counts as false and opens the group-folder screen. Missing
@@ -118,30 +147,7 @@
      * is copyWithAncestors of its group root or, lacking one, of the folder itself.
      */
     override fun openOrganizationMembers(organizationModel: Folder2?) {
-        if (organizationModel != null) {
-            val childFragmentManager: FragmentManager =
-                getChildFragmentManager()
-            val beginTransaction: FragmentTransaction =
-                childFragmentManager.beginTransaction()
-            // replace removes any child already in the container, so at most one members screen
-            // shows at a time. The tag is null.
-            beginTransaction.replace(
-                binding.container.id,
-                VelnoNorDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        this.putParcelable("key_parcel_folder", organizationModel)
-                        this.putParcelable(
-                            "key_group_folder_root",
-                            (organizationModel.getGroupRootFolder() ?: organizationModel)
-                                .copyWithAncestors()
-                        )
-                    }
-                }, null
-            )
-            // commit schedules the transaction, so the child appears on a later main-thread pass,
-            // not at once.
-            beginTransaction.commit()
-        }
+        if (organizationModel != null) openMembers(true, organizationModel)
     }
 
     override fun openGroupFolderMembers(
@@ -150,29 +156,54 @@
     ) {
         // Both must be non-null. groupFolder only gates the call: the root handed to the child
         // comes from currentFolder's group root, or currentFolder itself.
-        if (currentFolder != null && groupFolder != null) {
-            val childFragmentManager: FragmentManager =
-                getChildFragmentManager()
-            val beginTransaction: FragmentTransaction =
-                childFragmentManager.beginTransaction()
-            beginTransaction.replace(
-                binding.container.id,
-                GroupFolderMembersDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        this.putParcelable(
-                            "key_parcel_folder",
-                            currentFolder.copyWithAncestors()
-                        )
-                        this.putParcelable(
-                            "key_group_folder_root",
-                            (currentFolder.getGroupRootFolder() ?: currentFolder)
-                                .copyWithAncestors()
-                        )
-                    }
-                }, null
-            )
-            beginTransaction.commit()
-        }
+        if (currentFolder != null && groupFolder != null) openMembers(false, currentFolder)
+    }
+
+    /**
+     * Asks for the members screen of [folder]. It is committed at once when that is possible;
+     * otherwise the request is held and replaces any request held before it.
+     */
+    private fun openMembers(organization: Boolean, folder: Folder2) {
+        val request = MembersRequest(
+            organization,
+            Bundle().apply {
+                // The organization screen gets the folder as is, the group-folder screen a copy.
+                this.putParcelable(
+                    "key_parcel_folder",
+                    if (organization) folder else folder.copyWithAncestors()
+                )
+                this.putParcelable(
+                    "key_group_folder_root",
+                    (folder.getGroupRootFolder() ?: folder).copyWithAncestors()
+                )
+            }
+        )
+        if (canCommitMembers()) commitMembers(request) else pendingRequest = request
+    }
+
+    /**
+     * The view is checked first, because the child FragmentManager cannot be read before the
+     * fragment is attached.
+     */
+    private fun canCommitMembers(): Boolean =
+        view != null && !getChildFragmentManager().isStateSaved
+
+    private fun commitMembers(request: MembersRequest) {
+        // Whatever is still held is older than this request or is the request itself.
+        pendingRequest = null
+        val child = if (request.organization) VelnoNorDialogFragment()
+        else GroupFolderMembersDialogFragment()
+        child.arguments = request.arguments
+        val childFragmentManager: FragmentManager =
+            getChildFragmentManager()
+        val beginTransaction: FragmentTransaction =
+            childFragmentManager.beginTransaction()
+        // replace removes any child already in the container, so at most one members screen
+        // shows at a time. The tag is null.
+        beginTransaction.replace(binding.container.id, child, null)
+        // commit schedules the transaction, so the child appears on a later main-thread pass,
+        // not at once.
+        beginTransaction.commit()
     }
 
     /**
@@ -209,6 +240,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A request still held must not show up if this instance is shown again.
+        pendingRequest = null
         // The Completable runs on ioScheduler and its errors are swallowed by onErrorComplete. The
         // subscription is not kept, so the task runs to its end after the dialog is gone.
         val refreshTask = RefreshTask(3, this)
@@ -270,8 +303,17 @@
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /**
+     * A members screen to show: the organization screen or the group-folder screen, with the
+     * arguments for the child.
+     */
+    private class MembersRequest(val organization: Boolean, val arguments: Bundle)
+
     companion object {
 
         const val DEFAULT_MODE: Int = 0
+
+        private const val STATE_PENDING_ORGANIZATION = "state_pending_organization"
+        private const val STATE_PENDING_ARGUMENTS = "state_pending_arguments"
     }
 }
